A single item restore can be started with a request that cannot be carried out: an empty list of backed-up vmdks, a negative time limit, or a vmdk entry whose path is missing or names no file. Today the empty list ends as a division by zero, a negative limit produces an end date in the past, and a bad entry is only met when its turn comes, after earlier vmdks have been handled. Such requests should fail before any copying or attaching starts, with a log message saying what is wrong. Valid requests, including a limit of 0, must behave as before.

The job works through its input in the order it needs it, and never looks at the input as a whole first. That is fine for a good request, but for a bad one the failure arrives wherever the bad value happens to be used. Three inputs stand out in the code: the number of entries in backupVmdkList, the sign of timeLimit, and the paths inside each BackupVmdk.

The empty list is the plainest case. The progress share is computed as 49 / backupVmdkList.size(), so a size of 0 throws an ArithmeticException. The comment above the line admits as much and says the generic catch reports 5900. The task does fail, but the log shows an arithmetic error where it ought to say that there is nothing to restore.

The time limit is worse because nothing fails at the point of use. The end date comes from calendar.add(Calendar.HOUR, timeLimit), and Calendar accepts a negative amount happily. With timeLimit at -5 and the clock at 10:00, the end date becomes 05:00 on the same day. That line comes after the disks are copied and, according to the header comment, attached. Whether the schedule for a past date is then rejected, fires at once or never fires depends on ScheduleAction, which still has to be checked; none of those outcomes is a useful restore.

The third case is a vmdk entry with an unusable path. Inside the loop the source file name is taken from getParentVmdk() when the snapshot volume says a VM snapshot was taken, and from getVmdkFilePath() otherwise. If that string is missing, empty or ends in a slash, there is no file name to take. The utility method probably either throws on it or returns an empty name, and an empty name would lead to a copy and a disk path that point at a directory.

What makes this costly is the position in the list. Take three entries where the snapshot flag is true and the third has an empty parent path. Under the present lines the share is 49 / 3, which is 16, and the first two entries go through the whole loop body before the third is even read. When the failure comes, the new directory on the datastore probably already holds two copies that nobody will use. With the check in front, the same request stops with "Backup vmdk 3 of 3 has no source vmdk file name." and the loop never starts.

So I want one pass over the request as the first statement inside the try block. Inside the try matters: run keeps isLeftDisabled and the restore lock, and the finally block is what removes lockValue. A refusal thrown before the try would leave the lock held, and the next restore that uses it could not proceed. Since isLeftDisabled is set from isChange just above, a refusal also leaves it true, so the schedule should be enabled again by the same path as any other early failure; a test should confirm that.

The check could also live in the constructor. I decide against that. The service that starts the restore constructs this object with new, and a constructor that throws would change what that caller has to deal with, at a moment when the lock and the disabled schedule probably already exist. Keeping the constructor as it is and failing in run means the caller compiles and behaves as today, and the result reaches the user through the vCenter task.

Another option is to guard each spot locally: an if around the division, a clamp on the limit, and a continue for a bad entry. I like that less. Clamping a negative limit to 0 would invent a value the user never chose, and skipping a bad entry would report success for a restore that lacks a disk. A request that cannot be met in full should be refused in full, and only a check ahead of the loop can do that before the first copy.

For the error code I stay with 5900. It is what an empty list yields now, and I have no evidence of a dedicated code for bad input that the message catalogue would know. A new number without a matching message would probably show up badly in the task. What improves is the log message, which names the problem, and for entries also the position and the total. I raise it as an EvcpException with setLogMessage, the way the other stages do, so the existing handler for that type deals with it.

The boundary for timeLimit needs care. The comment at the end date says that 0 gives the current time, so 0 is a known value with a defined result, and a caller may rely on it. I therefore refuse only values below zero. A limit of 0 still produces the current time, 24 still produces the same time tomorrow, and -1 is the first value that fails, with "Time limit is negative. timeLimit=-1".

The check and the loop must agree on which path is the source. If the check had its own copy of the parent-or-self rule, the two could drift apart and the check would then approve the wrong string. I move that choice into getSourceVmdkPath and call it from both sides. The loop still passes the result through getFileNameOfFilePath and hands it to setSrcVmdk, so for a valid entry the restored name is the same: the parent's file name with a VM snapshot, the vmdk's own file name without one.

Two other values are read per entry: getDirPath(), from which the source share is derived, and getVmdkFilePath(), from which the source VM directory is derived. These describe where the CLI copy reads from. Under RMI no such copy is made here, so an entry lacking them may be harmless today. I only insist on them when esf.isUseRmi() is false, so that no RMI restore that works now starts being refused. The source vmdk name is checked in both modes, because the restored disk's path is built from it either way.

Some comments have to follow. The remark that an empty list divides by zero stops being true, since that list no longer gets as far as the division. The end date comment should say that a negative value has already been refused, and the header should mention that a request is checked first. The division itself needs no change, because size() is at least 1 by then.

A test should pin down the refusals and the values right beside them. An empty list, a limit of -1, and a list whose last entry has an empty source path should each set the task to 5900, start no copy, and release the lock; with isChange set, the schedule should be enabled again. On the accepting side, a limit of 0 should pass, a single good entry should pass, and an RMI restore with an empty directory path should pass while the same entry without RMI is refused. One further case with the snapshot flag on and a good vmdk path but no parent path should be refused, as that shows the check follows the same choice as the loop.

@@ -1,5 +1,7 @@
 /*
- * Runs the second half of a single item restore on its own thread. It restores each backed-up vmdk
+ * Runs the second half of a single item restore on its own thread. A request that cannot be carried
+ * out (no vmdk, a negative timeLimit, a vmdk without a usable path) is refused before anything is
+ * copied. Otherwise it restores each backed-up vmdk
  * from the snapshot volume into a new directory on the VM's NAS datastore, using a CLI copy only
  * when RMI is not in use. It then attaches the copies to the VM and, when isChange is set, enables
  * the backup schedule again. Next it registers a schedule that ends the restore after timeLimit
@@ -76,6 +78,12 @@
 
 	private final static String taskCancelLogMsg = "Single Item Restore was canceled.";
 
+	/**
+	 * Error code of a request that is refused by checkRestoreInput. It is the general code, the same
+	 * one that an unexpected exception is reported with; the log message tells the reason.
+	 */
+	private final static int INVALID_INPUT_CODE = 5900;
+
 	public SingleItemRestorePostProcess(String ipAddr, StorageInformation storage, NasVolume nasVol,
 			SnapshotVolume snapshotVolume, BackupSchedule backupSchedule, EsfInformation esf, EsxAction esx,
 			String taskMoId, String accountName, List<BackupVmdk> backupVmdkList, Vm vm, String lockValue,
@@ -120,6 +128,10 @@
 		boolean isLeftDisabled = isChange;
 		try {
 
+			// Checked inside the try block, so that a refused request still releases the restore
+			// lock and enables the schedule again.
+			checkRestoreInput();
+
 			String vmDirName = UtilityAction.getInstance().getVmDirNameOfFilePath(vm.getVmxFilePath());
 
 			// Both timestamps use a 14-digit second-resolution format, so the directory reads
@@ -157,8 +169,8 @@
 
 			List<String> fileNameList = new ArrayList<>();
 			// The task reaches 30 before this loop and is set to 80 after it. Each vmdk gets 49 /
-			// count by integer division, e.g. 3 vmdks get 16 each, at most 78. An empty list
-			// divides by zero, and the generic catch reports 5900.
+			// count by integer division, e.g. 3 vmdks get 16 each, at most 78. The count is at
+			// least 1 here, because checkRestoreInput refuses an empty list.
 			int currentProgress = 30;
 			int progressOnce = 49 / backupVmdkList.size();
 
@@ -171,15 +183,8 @@
 						.setSrcVm(UtilityAction.getInstance().getVmFullPathOfFilePath(backupVmdk.getVmdkFilePath()));
 				restoreParams.setSrcVmUuid(vmUuid);
 
-				// When a VM snapshot was taken at backup time, the parent vmdk's file name is
-				// restored instead of the vmdk file itself.
-				if (snapshotVolume.getIsTakenVmSnap()) {
-					restoreParams.setSrcVmdk(
-							UtilityAction.getInstance().getFileNameOfFilePath(backupVmdk.getParentVmdk()));
-				} else {
-					restoreParams.setSrcVmdk(
-							UtilityAction.getInstance().getFileNameOfFilePath(backupVmdk.getVmdkFilePath()));
-				}
+				restoreParams.setSrcVmdk(
+						UtilityAction.getInstance().getFileNameOfFilePath(getSourceVmdkPath(backupVmdk)));
 
 				restoreParams.setDestVolNo(nasVolumeNo);
 				restoreParams.setDestShare(remotePath);
@@ -318,7 +323,8 @@
 					SingleItemRestoreAction.getInstance().getConnectedVmdksInfo(vm.getVmMor(), filePathList, esx));
 
 			// The end date is timeLimit hours from now: 24 gives the same time tomorrow, and 0
-			// gives the current time.
+			// gives the current time. A negative value was refused by checkRestoreInput, so the
+			// limit never points to the past.
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.HOUR, timeLimit);
 
@@ -395,4 +401,69 @@
 			cmdLog.end(methodName);
 		}
 	}
+
+	/**
+	 * Refuses a request that cannot be carried out as a whole. Every vmdk is checked before the
+	 * first one is copied, so a bad entry late in the list leaves no copies of the earlier ones.
+	 */
+	private void checkRestoreInput() throws EvcpException {
+
+		if (backupVmdkList.isEmpty()) {
+			throw createInputException("No backup vmdk to restore.");
+		}
+
+		// 0 is accepted: the restore then ends at the current time.
+		if (timeLimit < 0) {
+			throw createInputException("Time limit is negative. timeLimit=" + timeLimit);
+		}
+
+		int position = 0;
+		for (BackupVmdk backupVmdk : backupVmdkList) {
+			position++;
+			String entryName = "Backup vmdk " + position + " of " + backupVmdkList.size();
+
+			if (!hasFileName(getSourceVmdkPath(backupVmdk))) {
+				throw createInputException(entryName + " has no source vmdk file name.");
+			}
+
+			// The source share and the source VM directory are needed by the CLI copy only.
+			if (!esf.isUseRmi()) {
+				if (isBlank(backupVmdk.getDirPath())) {
+					throw createInputException(entryName + " has no directory path.");
+				}
+				if (isBlank(backupVmdk.getVmdkFilePath())) {
+					throw createInputException(entryName + " has no vmdk file path.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * When a VM snapshot was taken at backup time, the parent vmdk is restored instead of the vmdk
+	 * file itself.
+	 */
+	private String getSourceVmdkPath(BackupVmdk backupVmdk) {
+
+		if (snapshotVolume.getIsTakenVmSnap()) {
+			return backupVmdk.getParentVmdk();
+		}
+		return backupVmdk.getVmdkFilePath();
+	}
+
+	/**
+	 * A path that ends with a slash names a directory, so there is no file to restore.
+	 */
+	private static boolean hasFileName(String path) {
+		return !isBlank(path) && !path.trim().endsWith("/");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static EvcpException createInputException(String logMsg) {
+		EvcpException ee = new EvcpException(INVALID_INPUT_CODE);
+		ee.setLogMessage(logMsg);
+		return ee;
+	}
 }
